The time line on a live card is filled in only when the live starts and ends on the same day. A live that runs past midnight or over several days gets no text of its own, so its card keeps whatever the view showed before, possibly another live's time. The line also announces a start time after the live has begun or finished. Every card should describe its own live: upcoming multi-day lives show start and end, running lives say so and show when they end, finished lives say they are over. Upcoming same-day lives keep today's wording.

The time line is written inside a single check: `updateCourseTime` calls `setText` only if `TimeUtils.isSameDayMillis` holds for `startTime` and `endTime`. There is no else branch, and the comment above the method says outright that the view otherwise keeps its earlier text. On a holder that gets bound more than once, the earlier text belongs to a different live, so the card can state a wrong time with full confidence. On a fresh holder it is whatever the layout supplies.

The second gap is that nothing compares the schedule with the current time. Take a live today from 19:30 to 21:00, bound at 20:00. Today it reads "今日 19:30 开课", which is the announcement of something that started half an hour ago. At 22:00 it still reads the same. The end time is used only for the same-day check and never reaches the user, although it is what someone deciding whether to join a running live wants to know.

The smallest repair would be to clear the text when the days differ, or to print the start alone. Clearing removes the stale value but leaves a blank line on exactly the lives whose schedule is hardest to guess. Printing only the start hides that the live spans days. I prefer one method that always produces a line, choosing between three states: finished, running and upcoming. Each branch assigns `text`, and a single `setText` follows them, so no path can leave the view untouched.

With the new lines, the 19:30 to 21:00 live bound at 10:00 still gives "今日 19:30 开课", character for character. At 20:00 it gives "正在直播，今日 21:00 结束", and from 21:00 onwards "直播已结束". A live from 23:00 today to 00:30 tomorrow, bound at 10:00, sets nothing at present. It now gives "今日 23:00 开课，" followed by tomorrow's end in the month-day-time format and " 结束".

The end needs the same today-or-date choice that the start already has, so I move that choice into `describeMoment` and use it for both. It uses `timeFormat` and `dateTimeFormat` just as the present code does, on the same kind of millisecond value. The suffixes become constants because the end suffix is needed in two branches, and keeping the start suffix and the finished text beside it makes the wording easy to review together.

An end that is missing or not later than the start needs care. If `endTime` were 0, a plain comparison with the clock would declare an upcoming live finished. So `hasEnd` requires the end to be strictly after the start, and without it the card shows just the start line. Same-day lives with such an end keep the result they have now. The boundaries are inclusive: at exactly `startTime` the live counts as running, and at exactly `endTime` it counts as finished.

I pass the current time in from the bind call, so both state comparisons use one instant. `TimeUtils.isTodayMillis` presumably reads the clock itself, which matters only for a bind right at midnight. The line is computed on bind and does not tick, so a card left on screen across the start changes at its next bind. A timer would be a lot of machinery for a list card. The adapter builds this holder from a context and an inflated view, and nothing here affects that. The multi-day line is longer than before, so the layout's width for this text still has to be checked.

A test should pin the unchanged same-day upcoming text for today and for another day, the midnight-crossing live, the instants exactly at start and end, and an end of 0 with a future start. The most valuable case binds one holder twice, first with a same-day live and then with a multi-day one, and asserts that the second text carries nothing from the first.

@@ -1,7 +1,7 @@
 /*
- * Live card variant that adds the teacher's large picture, a start-time line and a reservation
+ * Live card variant that adds the teacher's large picture, a schedule line and a reservation
  * count to the base card. The rounded-corner transformation is built once in the constructor and
- * reused on every bind, and the start-time text uses the base class's static formatters.
+ * reused on every bind, and the schedule text uses the base class's static formatters.
  */
 package com.zaltenex.newclass.mall.examchannel.viewholder;
 
@@ -22,6 +22,10 @@
 
 public class ExamChannelLiveViewHolder extends ExamChannelBaseLiveViewHolder {
 
+    private static final String START_SUFFIX = " 开课";
+    private static final String END_SUFFIX = " 结束";
+    private static final String ENDED_TEXT = "直播已结束";
+
     ImageView coverImage;
     TextView courseTimeView;
     TextView reservationView;
@@ -39,7 +43,7 @@
     public void bindItemWithPosition(Context context, ExamChannelLiveModel item, int position) {
         super.bindItemWithPosition(context, item, position);
         GoodsLiveDetailBean liveDetailBean = item.getLiveDetail();
-        updateCourseTime(liveDetailBean);
+        updateCourseTime(liveDetailBean, System.currentTimeMillis());
         reservationView.setText(liveDetailBean.total + "人已预约");
         DrawableRequestBuilder imageRequest = Glide.with(context)
                 .load(liveDetailBean.teacherBigPic);
@@ -51,22 +55,32 @@
     }
 
     /**
-     * Text is set only when start and end fall on the same day; otherwise the view keeps its
-     * earlier text. A same-day live starting today at 19:30 reads "今日 19:30 开课", while other days
-     * use the month-day-time formatter followed by the same suffix.
+     * Text is set on every bind, so a reused card never keeps another live's schedule. An upcoming
+     * same-day live shows its start ("今日 19:30 开课"), an upcoming multi-day live adds its end, and
+     * running or finished lives say so. An end that is not after the start is ignored.
      */
-    private void updateCourseTime(GoodsLiveDetailBean liveDetailBean) {
-        if (TimeUtils.isSameDayMillis(liveDetailBean.startTime, liveDetailBean.endTime)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (TimeUtils.isTodayMillis(liveDetailBean.startTime)) {
-                stringBuilder.append("今日 ").append(timeFormat.format(liveDetailBean.startTime))
-                        .append(" ").append("开课");
-            } else {
-                stringBuilder.append(dateTimeFormat.format(liveDetailBean.startTime))
-                        .append(" ").append("开课");
+    private void updateCourseTime(GoodsLiveDetailBean liveDetailBean, long now) {
+        boolean hasEnd = liveDetailBean.endTime > liveDetailBean.startTime;
+        String text;
+        if (hasEnd && now >= liveDetailBean.endTime) {
+            text = ENDED_TEXT;
+        } else if (hasEnd && now >= liveDetailBean.startTime) {
+            text = "正在直播，" + describeMoment(liveDetailBean.endTime) + END_SUFFIX;
+        } else {
+            text = describeMoment(liveDetailBean.startTime) + START_SUFFIX;
+            if (hasEnd && !TimeUtils.isSameDayMillis(liveDetailBean.startTime, liveDetailBean.endTime)) {
+                text += "，" + describeMoment(liveDetailBean.endTime) + END_SUFFIX;
             }
-            courseTimeView.setText(stringBuilder.toString());
         }
+        courseTimeView.setText(text);
+    }
+
+    /** Time only, after "今日", for a moment today; month, day and time for any other day. */
+    private String describeMoment(long millis) {
+        if (TimeUtils.isTodayMillis(millis)) {
+            return "今日 " + timeFormat.format(millis);
+        }
+        return dateTimeFormat.format(millis);
     }
 
 }
